On a multiple-choice question, tapping an option only toggles it in the picked set and restyles the rows. Nothing tells the page that the selection changed, so it cannot, for example, enable a confirm button only while something is picked. The page should be able to hear each pick and unpick, including which option and whether it is now picked. Pages that don't care should behave as today.

Today `onOptionClick` has two paths once it knows the question is still unanswered. A single-choice tap sets `choice`, saves through `QuestionRepository.saveAnswer`, rebinds, and reports to `optionCallback` and then `answerListener`. A multiple-choice tap checks `hasSelectOption` and then calls `removeSelectOption` or `putSelectOption`. It calls `refresh()` and returns, and the comment says outright that nothing is reported on this path. The picked set changes on the shared `BaseQuestionInfo`, but the hosting page only notices if it polls. A page that wants to react needs a push on every toggle.

I could reuse `answerListener` or `optionCallback`, but both mean "this question now has an answer". The answer listener even carries a right/wrong flag, which a half-made multiple-choice pick does not have. Firing them here would confuse pages that already count answers. So I want a separate, optional listener: a small interface nested in the adapter, a public field next to the other listener fields, and a setter matching the existing ones. It must stay optional. The view only wires the callback and answer listener today, and the header comment's required setters must not grow. The call is therefore null-checked, unlike the two existing listener calls.

The listener needs the pager `position`, the same way the other two get it, and the option string as the rest of the adapter uses it (the 1-based number). It also needs whether the option is now picked, so the page does not have to query the set again. To get that flag cleanly, I compute `selected` as the negation of `hasSelectOption` before toggling. Then I put when it is true and remove when it is false. That keeps the same put/remove outcome as today. The listener fires after `refresh()`, so by the time the page reacts, the rows already show the new state. That matches the single-choice order, where refresh comes before the callbacks.

Edge cases: an answered question still returns at the `hasAnswer()` check before any of this, so the new listener never fires there. Single-choice taps never reach the new branch, so its behaviour and call order stay exactly as they are. With no listener set, a multiple-choice tap does exactly what it does now. The comment on the branch has to change, since "nothing is reported" stops being true. It should now say that only the select listener hears of it, and that nothing is saved.

Example: on an unanswered multiple-choice question at position 3, tapping the row at index 1 binds option "2". Today "2" is added to the set, the rows refresh, and nothing else happens. With the change, the same happens, and then the listener gets (3, "2", true). Tapping the row again removes "2" and reports (3, "2", false). A test should check both calls and their order after the set change. It should also check that no call occurs for a single-choice tap or an already answered question, and that a tap with no listener set does not throw.

@@ -33,6 +33,19 @@
     public int position;
     public QuestionOptionCallback optionCallback;
     public QuestionAnswerListener answerListener;
+    /**
+     * Optional; told after each multiple-choice tap picks or unpicks an option. Single-choice taps
+     * and taps on an answered question never reach it.
+     */
+    public OptionSelectListener selectListener;
+
+    /**
+     * Hears multiple-choice picks, so the page can, for example, enable its confirm button only
+     * while at least one option is picked. The option is its 1-based number as a string.
+     */
+    public interface OptionSelectListener {
+        void onOptionSelected(int position, String option, boolean selected);
+    }
 
     public QuestionOptionAdapter(List<String> options, Context context) {
         this.options = options;
@@ -53,6 +66,10 @@
 
     public void setAnswerListener(QuestionAnswerListener answerListener) {
         this.answerListener = answerListener;
+    }
+
+    public void setSelectListener(OptionSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     public void refresh() {
@@ -87,15 +104,20 @@
         if (questionInfo.hasAnswer()) {
             return;
         }
-        // Multiple-choice taps only toggle the option in the picked set and restyle the rows;
-        // nothing is saved or reported on this path.
+        // Multiple-choice taps only toggle the option in the picked set, restyle the rows and
+        // tell the select listener, if one is set; nothing is saved, and neither the callback nor
+        // the answer listener hears of it.
         if (questionInfo.isMultipleChoice()) {
-            if (questionInfo.hasSelectOption(option)) {
+            boolean selected = !questionInfo.hasSelectOption(option);
+            if (selected) {
+                questionInfo.putSelectOption(option);
+            } else {
                 questionInfo.removeSelectOption(option);
-            } else {
-                questionInfo.putSelectOption(option);
             }
             refresh();
+            if (selectListener != null) {
+                selectListener.onOptionSelected(position, option, selected);
+            }
             return;
         }
         // The choice must be set before saveAnswer, which reads it to check and store the answer.
